When a month of availability is loaded, every day is sorted into available, unavailable or booked. A day whose availability is anything else, including a missing value, is silently dropped. The calendar screens cannot tell such a day apart from a day the server never sent, so it cannot be shown or flagged. Screens that care should be able to opt in and receive those leftover days after the same load, on the main thread. The two existing calendar screens must keep working exactly as they do now without any change.

Today `loadAvailability` walks `response.getDays()` and checks each day's availability against three values: `GuideProfile.Availability.Available`, `NotAvailable` and `Booked`. The matching days go into `availableDates`, `unavailableDates` or `bookedDates`. The chain has no final else, so the method comment says it plainly: a day whose availability is none of the three lands in no list. The listener then receives only those three lists plus the parsed response. The information is not strictly lost, because the caller could walk `response.getDays()` again itself. But then each screen would repeat the classification the task exists to do off the main thread, and would have to work out for itself which days were left over.

The gap is structural rather than a wrong comparison. The classification is closed over three enum constants, and anything outside them disappears: a null availability, or any further constant the enum has or gains later. On a calendar, a dropped day looks the same as a day with no data at all. That is misleading when the server did send the day with some other state.

The obvious fix would be a fourth parameter on `AvailabilityListener.onAvailabilityLoaded`. That breaks every implementer, and both calendar activities create anonymous `AvailabilityListener` instances that would stop compiling. A default method on the interface would avoid the break but probably is not available at the language level this Android code targets, and it would still mean changing a signature other screens rely on. So I keep `AvailabilityListener` exactly as it is and add a separate, optional listener interface with one callback. It receives the leftover dates and the same parsed response, so a screen can look up details if it needs them.

A screen opts in through a setter on the task. I make the setter return the task itself. The activities build the task inline with `new AvailabilityLoadTask(...)` and presumably call `execute` right after, so a chained setter slots into that expression without introducing a local variable. The setter has to be called before execution. `deliverResult` reads the field on the main thread after `doInBackground` has finished, so a listener set before `execute` is safely visible there.

The leftover days are collected into a fourth list, `otherDates`, owned by the task like the other three. Collection happens whether or not anyone listens. Adding a Date to a list is trivial next to parsing the JSON, and making the loop depend on the listener would couple background work to a field meant for the main thread. The loop gains a final else that adds `day.toDate()` to `otherDates`. That covers the null case too, since a null availability compares unequal to all three constants and falls through. As with the existing lists, the listener receives the task's own instance, not a copy.

In `deliverResult` the existing listener call stays first and unchanged. After it, if an other-listener is set, it is called with `otherDates` and the response. Because the new call comes only after the existing one, screens that do not opt in see no difference at all: same calls, same arguments, same order. The method comment in `loadAvailability` and the class comment both describe three lists and the dropping behaviour. Both become false and need rewording: the class fills four lists once per instance, and unmatched days now go to the other list.

For a concrete case, take a month whose JSON has three days: one `Available`, one `Booked`, and one whose availability field is absent so Gson leaves it null. Under the present lines, `availableDates` holds one date, `bookedDates` holds one, `unavailableDates` is empty, and the third day appears nowhere. Under the new lines, the three original lists are identical, and `otherDates` holds the third day's date. A screen that registered the optional listener receives that one-element list right after `onAvailabilityLoaded` fires. A month where every day is one of the three known values produces an empty `otherDates`. The optional listener is still called in that case, with an empty list, which lets a screen clear any earlier markings without a special case.

Edge cases: if `setOtherAvailabilityListener` is passed null, the task behaves exactly as before, because the null check skips the call. Calling the setter after the task has run has no effect on that run, which matches how AsyncTask instances work anyway; the class comment already notes that a task runs only once. The parsing path, the logging in `parseResponse` and the cast in `doInBackground` are untouched.

A test should drive `loadAvailability` directly, since it is protected, with JSON mixing the three known states, a null state and, if the enum has one, a further constant. It should then call `deliverResult` and check that the main listener sees exactly the same three lists as today. It should also check that the optional listener receives precisely the unmatched days in JSON order, and that with no optional listener registered nothing else is invoked.

@@ -12,8 +12,9 @@
 
 /**
  * Parses one month of availability JSON off the main thread and sorts the days into available,
- * unavailable and booked lists for the listener. An AsyncTask runs only once, so the three lists
- * are filled a single time per instance.
+ * unavailable and booked lists for the listener. Days with any other availability are collected
+ * separately and handed to an optional second listener. An AsyncTask runs only once, so the four
+ * lists are filled a single time per instance.
  */
 public class AvailabilityLoadTask extends AsyncTask {
 
@@ -23,9 +24,21 @@
     private List<Date> availableDates = new ArrayList<>();
     private List<Date> unavailableDates = new ArrayList<>();
     private List<Date> bookedDates = new ArrayList<>();
+    private List<Date> otherDates = new ArrayList<>();
+    private OtherAvailabilityListener otherListener;
 
     public AvailabilityLoadTask(AvailabilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener for days whose availability is none of Available,
+     * NotAvailable or Booked. Must be called before the task is executed. Returns this task so the
+     * call can be chained before execute.
+     */
+    public AvailabilityLoadTask setOtherAvailabilityListener(OtherAvailabilityListener otherListener) {
+        this.otherListener = otherListener;
+        return this;
     }
 
     @Override
@@ -35,8 +48,8 @@
     }
 
     /**
-     * Only responses[0] is read. Days whose availability is none of the three checked values land
-     * in no list.
+     * Only responses[0] is read. Days whose availability is none of the three checked values,
+     * including a missing value, land in the other list.
      */
     protected AvailabilityForMonthResponse loadAvailability(String... responses) {
         AvailabilityForMonthResponse response = parseResponse(responses[0]);
@@ -47,6 +60,8 @@
                 unavailableDates.add(day.toDate());
             } else if (day.getAvailability() == GuideProfile.Availability.Booked) {
                 bookedDates.add(day.toDate());
+            } else {
+                otherDates.add(day.toDate());
             }
         }
         return response;
@@ -70,10 +85,18 @@
         super.onPostExecute(response);
         // The listener gets this task's own list instances, not copies.
         listener.onAvailabilityLoaded(availableDates, unavailableDates, bookedDates, response);
+        // The optional listener is told afterwards, also with the task's own list instance.
+        if (otherListener != null) {
+            otherListener.onOtherAvailabilityLoaded(otherDates, response);
+        }
     }
 
     public interface AvailabilityListener {
         void onAvailabilityLoaded(List<Date> availableDates, List<Date> unavailableDates,
                                   List<Date> bookedDates, AvailabilityForMonthResponse response);
     }
+
+    public interface OtherAvailabilityListener {
+        void onOtherAvailabilityLoaded(List<Date> otherDates, AvailabilityForMonthResponse response);
+    }
 }
